The secondary and tertiary device checks only answer yes or no. A "no" can mean that no device info is stored, that the SMS or WeChat flag is off, or that the device status is something other than 1. A screen that gets "no" therefore can't tell whether to fetch the device info, hide the option or explain the device's status. Callers should be able to ask, for each of the two checks, which of these situations applies. The existing yes/no answers must stay exactly as they are for every combination.

Both device checks fold three separate questions into one boolean. isSecondaryDeviceEnabled first looks at whether MdeviceInfoHolder has any device info and returns false if it has none. Otherwise it returns true only when VipInfoHelper.isSmsEnabled() is true and the device status is 1. isTertiaryDeviceEnabled does the same with VipInfoHelper.isWechatEnabled() in place of the SMS flag. By the time the caller sees the result, the reason for a false is gone.

The three reasons call for different reactions. Missing device info says nothing about the device itself, only that the holder is empty, and a later call may well give another answer. A flag that is off is about the feature and has nothing to do with this device. A status other than 1 is about the device. PrimaryDeviceFragment branches on isSecondaryDeviceEnabled(), so a screen really does make decisions on this answer, and today it has to treat an empty holder the same way as a definite refusal.

A caller could rebuild the reason by reading the holder and the flags itself, but then the rule that status 1 is the good one, and the order of the tests, would live in several places and could drift apart. The knowledge already sits here, so the finer answer belongs here too. I want one state query per check, each returning one of four int constants: unknown, switched off, not active and enabled.

Changing the return type of the two existing methods is not an option. AccountActionHandler returns both of them directly and PrimaryDeviceFragment uses one in an if, so they have to stay boolean. Instead I make each of them a comparison of its state query with DEVICE_STATE_ENABLED. That way the boolean and the state come from the same evaluation path and cannot disagree about what enabled means.

I use plain int constants and not an enum because the device status is already compared as a plain number here, and a small set of named ints sits naturally beside it. The values 0 to 3 are only meant to be compared by name. They are not sent in any request, and the comment above them says that they are this class's own values and not the status in the device info, because mixing up a state of 1 with a status of 1 would be an easy mistake.

The order of the tests needs some care. Today the holder is checked first, so with no device info the flag is never read, and the status is read only when the flag is on. I keep that order. Each state query does its own null test and only then reads its flag, passing the result to a small private helper that turns the flag and the status into a state. Had I put the null test inside the helper, the flag would be read before the holder is examined. That is probably harmless, but there is no reason to introduce the difference.

Take an empty holder with the SMS flag on. The present code returns false from isSecondaryDeviceEnabled. With the new code getSecondaryDeviceState returns DEVICE_STATE_UNKNOWN, which is 0, and the boolean is still false. Now take stored device info with status 2 and the SMS flag on. The present code evaluates true && false and gives false again, indistinguishable from the first case. The new query gives DEVICE_STATE_NOT_ACTIVE, which is 2, while the boolean stays false. With the flag on and status 1 the state is DEVICE_STATE_ENABLED and the boolean is true, as now.

Two reasons can hold at once, for instance the flag off and the status 2. Only one state can be returned, and I let the flag win, which follows the order in which the present expression evaluates its operands. It is also the more useful answer, since with the feature off the device's status would make no difference to the result. The comment on the switched-off constant states this, so that nobody reads that state as a promise that the status is fine.

I name the third state not active and describe it strictly as a status other than 1. This code gives no meaning to the other status numbers, so splitting them further would be guesswork. If a screen needs a finer distinction later, that can be decided once the meaning of each number has been checked. The comment at the head of the file describes the two checks and should mention the state queries as well.

A test should pin the whole table for both checks: empty holder, flag off with status 1, flag off with another status, flag on with another status, and flag on with status 1. In each row it should assert the state and the boolean together, with only the last row giving true. It should also vary the SMS and WeChat flags independently, because the likeliest slip with two near-identical queries is one of them reading the other's flag.

@@ -1,7 +1,8 @@
 /*
  * Passport account helpers. replacePhone sends a phone replacement request and maps the response
  * code to callback methods, updating either the saved user's phone or the stored verify token. The
- * two device checks combine a VIP helper flag with the holder's device status. setMainDevice sends
+ * two device checks combine a VIP helper flag with the holder's device status, and each has a
+ * state query that tells the reasons for a negative answer apart. setMainDevice sends
  * a request whose result goes to an ActionResultCallback. Both requests go out through the
  * session's verify API.
  */
@@ -28,6 +29,18 @@
 import login.LoginManager;
 
 public class MdeviceUtils {
+    // Results of getSecondaryDeviceState and getTertiaryDeviceState. These are values of this
+    // class only; they are not the status numbers found in the device info.
+
+    // No device info is stored, so nothing can be said about the device.
+    public static final int DEVICE_STATE_UNKNOWN = 0;
+    // Device info is stored but the flag for this check is off, whatever the device status is.
+    public static final int DEVICE_STATE_SWITCHED_OFF = 1;
+    // The flag is on but the device status is something other than 1.
+    public static final int DEVICE_STATE_NOT_ACTIVE = 2;
+    // The flag is on and the device status equals 1.
+    public static final int DEVICE_STATE_ENABLED = 3;
+
     public static String replacePhone(boolean isLocal, String area, String code, final String phone, final ExtendedActionCallback callback) {
         String tokenFlag;
         String token = PassportApi.getInstance().getVerifyToken();
@@ -91,18 +104,42 @@
 
     public static boolean isSecondaryDeviceEnabled() {
         // With no device info stored, the device counts as disabled whatever the flag says.
+        // True only when the SMS flag is on and the device status equals 1.
+        return getSecondaryDeviceState() == DEVICE_STATE_ENABLED;
+    }
+
+    // Says why isSecondaryDeviceEnabled gives its answer, as one of the DEVICE_STATE values.
+    public static int getSecondaryDeviceState() {
+        // The SMS flag is read only once device info is known to be stored.
         if (MdeviceInfoHolder.getInstance().getMdeviceInfo() == null) {
-            return false;
+            return DEVICE_STATE_UNKNOWN;
         }
-        // True only when the SMS flag is on and the device status equals 1.
-        return VipInfoHelper.isSmsEnabled() && MdeviceInfoHolder.getInstance().getMdeviceInfo().getDeviceStatus() == 1;
+        return toDeviceState(VipInfoHelper.isSmsEnabled());
     }
 
     public static boolean isTertiaryDeviceEnabled() {
+        return getTertiaryDeviceState() == DEVICE_STATE_ENABLED;
+    }
+
+    // Says why isTertiaryDeviceEnabled gives its answer, as one of the DEVICE_STATE values.
+    public static int getTertiaryDeviceState() {
+        // Same order as for the secondary device, with the WeChat flag in place of the SMS flag.
         if (MdeviceInfoHolder.getInstance().getMdeviceInfo() == null) {
-            return false;
+            return DEVICE_STATE_UNKNOWN;
         }
-        return VipInfoHelper.isWechatEnabled() && MdeviceInfoHolder.getInstance().getMdeviceInfo().getDeviceStatus() == 1;
+        return toDeviceState(VipInfoHelper.isWechatEnabled());
+    }
+
+    // Callers check first that device info is stored. A flag that is off wins over the device
+    // status, which is then not read at all.
+    private static int toDeviceState(boolean flagEnabled) {
+        if (!flagEnabled) {
+            return DEVICE_STATE_SWITCHED_OFF;
+        }
+        if (MdeviceInfoHolder.getInstance().getMdeviceInfo().getDeviceStatus() == 1) {
+            return DEVICE_STATE_ENABLED;
+        }
+        return DEVICE_STATE_NOT_ACTIVE;
     }
 
     public static void setMainDevice(String deviceType, final ActionCallback2 callback) {
